The notes page forgets what the user has opened. Someone who unfolds the chapter practice points, or opens a few question sets to see their volumes, finds everything folded again once the page's view is rebuilt, for example after a rotation or after moving to another subject and back. They then have to reopen each one to find their place. Please have the page come back with the same chapter list and question sets open as when it was left, even if the order of the sets has changed meanwhile. A first visit should still start fully folded, and tapping should work as it does now.

The page has two things a user can unfold: the point list under the chapter header, and each question set in the expandable list. Neither is recorded anywhere outside the views. The header's click handler asks `ervChapterLv1.isShown()` to find out which way to toggle, and nothing listens for a group opening or closing. `onCreate` reads only the arguments, and its `savedInstanceState` goes no further than the `super` call. Once the views go, the user's choices go with them.

The header code makes the loss certain. When it picks the first icon it also asks `ervChapterLv1.isShown()`, but the comment there already says the header is not yet in the list, so the call returns false. The branch that sets `round_sub` and shows the bottom line therefore never runs at that point. Every freshly built header that has points starts with `round_add`, whatever the user did with the one before it.

The question sets fare no better. One branch at the end of the load calls `setAdapter` and the other swaps in new data with `setNwFdata` and `notifyDataSetChanged`. Neither opens anything. The platform's expandable list does save its open groups with the view state, but as far as I know it restores them only if an adapter is already in place. Here the adapter arrives after an asynchronous load, so that restore probably comes too early to help.

This matters because views on this page are rebuilt in ordinary use. The pager adapter creates one of these fragments per subject through `newInstance(type, subjectKey)`, and a pager normally drops the views of pages that are far enough off screen. Depending on the pager, the fragment object either survives with its fields or is created again from saved state. I want both routes to work, so I need fields for the first and the instance-state bundle for the second.

For the chapter list, one boolean, `chapterExpanded`, is enough. The click handler flips it and applies it, and a newly built header applies it as it stands. Both go through one helper, `showChapterPoints`, which sets the icon, the bottom line and the list's visibility together. I could have kept `isShown()` and copied its answer into a field, but that leaves the view as the source of truth, and the view is exactly what disappears.

For the question sets I considered storing open positions, which is what the list itself deals in. That breaks as soon as the data changes between two loads: if a set drops out, every later position points at its neighbour. So I store `source_no` instead. It names the set rather than its place, and the adapter already hands back a `QuestionSetBean` for a group index. I take `source_no` to be unique within one page; if two sets shared one, opening either would open both after a rebuild, and that is worth checking against the data.

Take a page with sets numbered 11, 12 and 13, where the user opens 12. Today nothing is remembered, and a rebuilt list shows all three closed. With the new code the expand listener stores "12", and after the reload only that set is opened. If set 11 has vanished by then, the list is 12, 13 and the set at index 0 opens. With stored positions it would have been index 1, which is now 13.

The header example is simpler. The user taps it once from the folded state. Today that tap shows the list with `round_sub` and a visible bottom line, and the next header is built with `round_add` and an invisible one. With the change the tap turns `chapterExpanded` from false to true, and the next header is built from true: `round_sub`, bottom line visible, list visible. A second tap returns it to false and hides the list again, just as now.

One visual detail needs care. The branch that never runs hides `underline` for an open list, while the tap handler does not touch `underline` at all. So a list opened by a tap shows both lines. If I kept that branch and let it run at last, a restored header would look slightly different from the one the user left. I keep `underline` visible in both states when the header is built, which matches what a tap produces today.

The order of work after loading matters too. Groups can only be expanded once the list has its adapter, so the restore step belongs after both adapter branches, not in `initView`. The listeners can go on earlier: `initView` runs before `initData`, is empty today, and sees the newly created list each time. I use the list's own expand and collapse listeners, which fire both for taps and for calls made in code. I should confirm that the custom list widget does not use those two slots for itself.

The restore has to close groups as well as open them. On the data-swap path the list may already hold open groups, and those follow the list's own bookkeeping rather than my keys. `restoreExpandedSets` therefore compares each group's wanted state with `isGroupExpanded` and acts only when they differ. Its own calls also reach the listeners, which is harmless: an expand finds its key already stored, and a collapse removes a key that is not there.

Several edge cases need no special handling. On a first visit there is no saved bundle, the boolean is false and the key list is empty, so everything starts folded. A chapter header with no points still takes the other branch, with its plain dot and no click, even if `chapterExpanded` is true. A key whose set is absent opens nothing and stays stored, so the set opens again if it returns. A bundle without the key list leaves the field as its empty list.

There is a limit to accept. A fragment made through `newInstance` without any saved state starts folded. If the host activity replaces its pages with brand new ones after some action, the memory does not carry across. That seems right to me, since the state belongs to one page, and sharing it through the activity would mix subjects and note types that have nothing to do with each other.

A test should open the chapter list and one question set, recreate the activity, wait for the load, and check that exactly those two are open and that `round_sub` is showing. A second should reload with an earlier set missing and check that the same set, not the same index, is open. A third should fold everything again before recreating, to pin down that closing is remembered as faithfully as opening. A first launch with all sets closed completes the picture.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -98,6 +100,20 @@
      * Text for the empty view, read from the unit JSON at path "data.noitem".
      */
     private String noitem;
+    /**
+     * Instance-state keys for the two fields below.
+     */
+    private static final String STATE_CHAPTER_EXPANDED = "chapter_expanded";
+    private static final String STATE_EXPANDED_SETS = "expanded_sets";
+    /**
+     * True while the chapter point list is open; it outlives the header view, which is rebuilt.
+     */
+    private boolean chapterExpanded = false;
+    /**
+     * source_no of each open question set. Positions are not used, because they can shift between
+     * two loads.
+     */
+    private final ArrayList<String> expandedSetKeys = new ArrayList<>();
 
     /**
      * The empty constructor lets the system recreate the fragment; values are passed in through
@@ -126,6 +142,20 @@
             noteType = getArguments().getString(ARG_PARAM1);
             subject_key = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            chapterExpanded = savedInstanceState.getBoolean(STATE_CHAPTER_EXPANDED, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_SETS);
+            if (savedKeys != null) {
+                expandedSetKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_EXPANDED, chapterExpanded);
+        outState.putStringArrayList(STATE_EXPANDED_SETS, expandedSetKeys);
     }
 
     @Override
@@ -277,19 +307,8 @@
                             chapterLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (ervChapterLv1.isShown()) {
-                                        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                        Drawable drawable3 = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                        ivDot.setImageDrawable(drawable3);
-                                        bottomLine.setVisibility(View.INVISIBLE);
-                                        ervChapterLv1.setVisibility(View.GONE);
-                                    } else {
-                                        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                        Drawable drawable2 = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                        ivDot.setImageDrawable(drawable2);
-                                        bottomLine.setVisibility(View.VISIBLE);
-                                        ervChapterLv1.setVisibility(View.VISIBLE);
-                                    }
+                                    chapterExpanded = !chapterExpanded;
+                                    showChapterPoints(chapterExpanded, ervChapterLv1, ivDot, bottomLine);
                                 }
                             });
                             ervChapterLv1.setLayoutManager(new LinearLayoutManager(activity));
@@ -308,22 +327,10 @@
                             // and does not respond to taps.
                             if (noteChapterBean.point != null && noteChapterBean.point.size() != 0) {
                                 chapterLayout.setClickable(true);
-                                // The header has not been added to the list yet, so isShown()
-                                // finds no parent and returns false; the collapsed icon and
-                                // underline are what appear first.
-                                if (ervChapterLv1.isShown()) {
-                                    ivDot.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1));
-                                    bottomLine.setVisibility(View.VISIBLE);
-                                    underline.setVisibility(View.GONE);
-
-                                } else {
-
-                                    ivDot.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1));
-                                    bottomLine.setVisibility(View.INVISIBLE);
-                                    underline.setVisibility(View.VISIBLE);
-
-
-                                }
+                                // A new header takes the state the user last chose. The underline
+                                // stays in both states, as it does when a tap opens the list.
+                                showChapterPoints(chapterExpanded, ervChapterLv1, ivDot, bottomLine);
+                                underline.setVisibility(View.VISIBLE);
 
                             } else {
                                 chapterLayout.setClickable(false);
@@ -380,6 +387,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // Groups can be opened only once the list has its adapter and data.
+                        restoreExpandedSets();
+
 
 
                     }
@@ -440,10 +450,56 @@
 
 
     /**
-     * Called before initData in onActivityCreated; it has no steps at present.
+     * Called before initData in onActivityCreated. Keeps expandedSetKeys in step with the question
+     * sets that are opened and closed in the list.
      */
     private void initView() {
 
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = getSetKey(groupPosition);
+                if (!expandedSetKeys.contains(key)) {
+                    expandedSetKeys.add(key);
+                }
+            }
+        });
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedSetKeys.remove(getSetKey(groupPosition));
+            }
+        });
+    }
+
+    private String getSetKey(int groupPosition) {
+        return String.valueOf(adapter.getGroup(groupPosition).source_no);
+    }
+
+    /**
+     * Opens the remembered question sets and closes any others, so that the list matches
+     * expandedSetKeys even when the sets have moved.
+     */
+    private void restoreExpandedSets() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean expand = expandedSetKeys.contains(getSetKey(i));
+            if (expand && !expandListView.isGroupExpanded(i)) {
+                expandListView.expandGroup(i);
+            } else if (!expand && expandListView.isGroupExpanded(i)) {
+                expandListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the chapter point list, with the icon and bottom line to match.
+     */
+    private void showChapterPoints(boolean show, View pointList, ImageView ivDot, View bottomLine) {
+        int icon = show ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), icon, null);
+        ivDot.setImageDrawable(DrawableUtil.tintDrawable(drawable, Style.themeA1));
+        bottomLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        pointList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
